On the urgent fee screen, both ways back close the page at once, even when staff have changed the amount or picked payment proof images. One stray tap throws that work away. Going back should ask first when something would be lost, and say what it is. If nothing has been entered, or the amount still has its prefilled value, going back should stay immediate. Staff who confirm leaving while images are still uploading must not have the form submitted afterwards. If the form is already being sent, the question should say so instead.

The title bar's back button goes straight to `finish()` in the `btn_title_left` branch of `onClickView`. Nothing there looks at the price field or at the selected images, so a single tap discards whatever has been entered. The system back key probably ends the same way through the default `onBackPressed`, because nothing around the click handling suggests special treatment for it.

The loss matters on this screen because the input takes effort to produce. Staff type an amount and pick proof images, and none of that is kept once the activity finishes. Other activities open this screen for a result with request code 101, so reopening it starts a fresh instance with only the prefilled amount.

To ask only when it matters, I need to know what the user has changed. Images are easy: `adapter.urlData` holds the selection, so a size above zero means there is something to lose. The price is harder, because `initView` prefills it from the "money" extra, with "0" as the fallback. A field that is merely not empty therefore proves nothing, and a check on that alone would prompt on almost every visit.

So I keep the prefilled amount in `initialPrice` and compare against it. I read it back from the field after `setText`, not from `money`, because the watcher formats the text as it is set. If the watcher shortens the extra, the raw string would differ from the field, and the screen would claim a change that nobody made.

Comparing the two strings alone is too strict. Suppose "money" is "200" and the user retypes it as "200.00". The strings differ but the fee is the same, so `isPriceChanged` parses both with `toBigDecimalOrNull` and uses `compareTo`, which ignores the scale. Using `equals` on `BigDecimal` would be wrong here, because it treats 200 and 200.00 as different values.

An emptied price field counts as unchanged, since there is no typed amount left to lose. If the screen opens without extras, `initialPrice` stays empty and cannot be parsed, so any typed amount counts as a change. That is the right answer, because in that case the whole amount came from the user.

Take a prefilled "200" where the user types "350.5" and selects two images. Today a tap on the back button finishes the activity immediately. With the change, `getLeaveMessage` returns "离开后,已填写的支付费用和2张支付凭证将不会保存,确定离开吗?" and the activity stays open until the user chooses "离开". With "200.00" typed and no images, `getLeaveMessage` returns null and the back button still finishes at once.

I build the message from what would actually be lost instead of using one fixed sentence. Someone who only picked images should not be told that an amount will be lost, and the image count helps the user judge how much work is at stake. The texts are written inline in Chinese, as the toasts in this class are.

Both exits have to share the same decision, otherwise the protection depends on which back the user happens to press. The title bar branch and the overridden `onBackPressed` both ask `getLeaveMessage` and differ only when there is nothing to lose: the first calls `finish()` and the second calls `super.onBackPressed()`. I prefer this to overriding `finish()` itself, because a close made by the code after a successful submission must not raise a question.

The upload adds a case that the prompt alone would get wrong. Once the images are uploaded, the callback fills `payImgs` and posts `commitData(parms)` to the main thread without checking whether the activity is still wanted. If the user has just agreed to abandon the input, sending the form anyway would contradict the dialog. I therefore check `isFinishing` inside the posted block and skip the submission when the activity is finishing. The upload itself is not cancelled; only the form is held back.

After the form has gone out, leaving can no longer take it back, and a message saying that the input will not be saved would be misleading. The `formSent` flag covers this stage. While it is true, the question says that the form is being submitted and that the result will not be seen after leaving. It goes back to false in `onFailure`, because a rejected form leaves the user with input that can be lost again.

The dialog can also be open when that stage changes. If the user opens it during the upload and the upload then finishes, its text describes a situation that has passed. `markFormSent` updates the flag and dismisses any open dialog together, so an outdated question is never left to be answered. The user can press back again and gets the text that fits the new stage.

An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `showLeaveDialog` return early while a dialog is already showing, which handles two quick taps on the title bar. I use the platform's `android.app.AlertDialog` because it needs no additional dependency, and the "取消" button needs no listener, as closing the dialog is all it has to do.

Tests should pin down the decision first: an untouched prefill, "200" against "200.00", an emptied field, a changed amount, and images alone. They should then check that both back paths ask in the same cases, that "取消" keeps the activity open, and that "离开" finishes it. Two sequences also deserve a test. Confirming during the upload must not lead to a call to `commitData`, and a failed submission must bring back the message about unsaved input. Whether the loading indicator blocks back presses during the upload still has to be checked on a device, but the code gives the right result either way.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.fglawstaff.activity.order
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -36,9 +37,21 @@
 class OrderUrgentMoneyActivity : BaseActivity(), IClickListener {
     /**
      * Holds the selected images; assigned in initData, which must run before payUrgentExpenses
-     * reads urlData.
+     * or getLeaveMessage reads urlData.
      */
     private lateinit var adapter: SelectedImgAdapter
+    /**
+     * The prefilled amount as the price field shows it; empty when the screen has no extras.
+     */
+    private var initialPrice = ""
+    /**
+     * True from the moment the form is sent until the request fails.
+     */
+    private var formSent = false
+    /**
+     * The last question shown before leaving; kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var ossUtils: OssUtils? = null
     /**
      * Empty until the "id" extra is read; it is sent as the workOrderId parameter.
@@ -51,7 +64,12 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btn_title_left -> {
-                finish()
+                val message = getLeaveMessage()
+                if (message == null) {
+                    finish()
+                } else {
+                    showLeaveDialog(message)
+                }
             }
             R.id.btnSubmit -> {
                 payUrgentExpenses()
@@ -94,6 +112,8 @@
             // setText fires the price watcher, so the prefilled amount is also formatted and
             // styled.
             findViewById<EditText>(R.id.etPrice).setText(money)
+            // Read back from the field, because the watcher may have reformatted the amount.
+            initialPrice = findViewById<EditText>(R.id.etPrice).text.toString()
         }
     }
 
@@ -110,6 +130,79 @@
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_order_money
+    }
+
+    override fun onBackPressed() {
+        val message = getLeaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when leaving loses nothing.
+     */
+    private fun getLeaveMessage(): String? {
+        if (formSent) {
+            return "正在提交,离开后将无法看到提交结果,确定离开吗?"
+        }
+        val lost = mutableListOf<String>()
+        if (isPriceChanged()) {
+            lost.add("支付费用")
+        }
+        val imgCount = adapter.urlData.size
+        if (imgCount > 0) {
+            lost.add("${imgCount}张支付凭证")
+        }
+        if (lost.isEmpty()) {
+            return null
+        }
+        return "离开后,已填写的${lost.joinToString("和")}将不会保存,确定离开吗?"
+    }
+
+    /**
+     * Compares by value, so "200" and "200.00" are the same amount. An emptied field holds nothing
+     * to lose and counts as unchanged.
+     */
+    private fun isPriceChanged(): Boolean {
+        val price = findViewById<EditText>(R.id.etPrice).text.toString()
+        if (TextUtils.isEmpty(price) || price == initialPrice) {
+            return false
+        }
+        val current = price.toBigDecimalOrNull()
+        val initial = initialPrice.toBigDecimalOrNull()
+        if (current == null || initial == null) {
+            return true
+        }
+        return current.compareTo(initial) != 0
+    }
+
+    /* 离开前确认 */
+    private fun showLeaveDialog(message: String) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Also closes an open leave question, because its text no longer fits the new state.
+     */
+    private fun markFormSent(sent: Boolean) {
+        formSent = sent
+        leaveDialog?.dismiss()
     }
 
     /*
@@ -136,7 +229,13 @@
                     }
                     parms["payImgs"] = imgUrl
                     // The network call and the UI updates are posted to the main thread.
-                    runOnUiThread { commitData(parms) }
+                    runOnUiThread {
+                        // The user may have chosen to leave during the upload; nothing is sent then.
+                        if (!isFinishing) {
+                            markFormSent(true)
+                            commitData(parms)
+                        }
+                    }
                 }
             }
 
@@ -169,6 +268,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                markFormSent(false)
                 ToastUtils.showToast(errorMsg)
                 stopLoading()
             }
